The bottom tab bar in the company main screen does not reliably match the page being shown. The screen opens on the "my" page, but the bar is never styled for it, so it shows whatever the layout declares until the first swipe. The group tab has no tap handling of its own and only works because the whole bar sends any tap to page 0. Taps on the icon buttons themselves probably do nothing at all. Each tab should open its own page, whether the tap lands on the icon or the label. The highlighted tab should always be the tab of the page on screen, from the first frame on.

Today onCreate builds the adapter and calls mViewPager.setCurrentItem(1) to open on the MainTabMy page. Only after that does it attach the OnPageChangeListener that styles the tabs. Any selection event caused by that first setCurrentItem therefore goes to no listener. Nothing else styles the bar on start-up: resetTabBtn and the switch that follows it run only inside onPageSelected. Until the user swipes or taps, the icons and label colours are whatever the layout file declares, and that has no tie to the page actually on screen.

The styling inside onPageSelected is also hard to follow. resetTabBtn gives both tabs the _act drawables and the #ff4861 colour. Then case 0, which is the MainTabGroup page, turns the my tab back to v_my and #878d8f, and case 1, which is the MainTabMy page, turns the group tab back to v_order and #878d8f. So the code "resets" everything to the active look and then deactivates the tab of the page that is not shown. With exactly two pages, the two inversions cancel and the right tab ends up highlighted after a swipe. But the case labels sit on the wrong tab, the "我" comment marks page 0 even though page 0 is the group fragment, and resetTabBtn's own comment calls its result an alternate look. A third page, or any change to the order in mFragments, would break it silently. The unused currentIndex field in the listener adds to the confusion.

The click handling has a related problem. mTabBtnMy has a listener that selects page 1. mTabBtnGroup has none. The only way to reach page 0 by tapping is the listener on mTablayout, the whole bar. That listener fires for any tap that bubbles up to the bar without being consumed: the group tab's label, the group container, and also any gap or padding in the bar, so a stray tap beside the tabs jumps to page 0. The icons are ImageButtons, and an ImageButton is clickable by default and consumes its own taps. Unless the layout turns that off, which is probably not the case, a tap straight on either icon never reaches a container listener, and nothing happens.

What I want is one place that says, for a given page index, how both tabs look. I want it called for every selection and once for the opening page. I also want each tab, container and icon alike, to lead to its own page. I will add two private static final int constants for the page indices, PAGE_GROUP as 0 and PAGE_MY as 1. They mirror the order in which initView adds tabgroup and tabmy to mFragments. Being compile-time constants, they can serve as case labels.

I will turn resetTabBtn into what its name suggests: it puts both tabs into the unselected look, meaning v_my, v_order and #878d8f on both labels. A new private updateTabs(int position) calls resetTabBtn and then highlights only the tab of that position. For PAGE_GROUP that is the group button with v_order_act and groupTv in #ff4861. For PAGE_MY it is the my button with v_my_act and myTv in #ff4861. A position outside both cases leaves both tabs unselected, which is a truthful state for a page that has no tab. resetTabBtn is protected, so changing what it sets is a visible change. Its only caller is probably this class, through the page listener, and I will rewrite its Javadoc to describe the new result.

I check that swiping still looks the same. For position 0, the present code yields my tab v_my and #878d8f, and group tab v_order_act and #ff4861. updateTabs(0) yields exactly that. For position 1, the present code yields group v_order and #878d8f, and my v_my_act and #ff4861, and updateTabs(1) matches again. The only visible differences are the ones the task asks for: the opening state and the taps.

For the opening page, the listener has to be attached before setCurrentItem(PAGE_MY). On top of that I will call updateTabs(mViewPager.getCurrentItem()) directly afterwards. I do not want to depend on whether ViewPager happens to report the first selection, and reading getCurrentItem rather than passing PAGE_MY means the bar follows whichever page the pager really shows. Calling updateTabs twice for the same page is harmless, because it only sets drawables and colours.

I considered keeping the listener where it is and just invoking its switch once by hand. That would leave the inverted logic and the mismatched case labels in place, which is the part that makes this code fragile. I also considered keeping resetTabBtn as it is and writing updateTabs to override both tabs. That would leave a method whose result is never what is shown. Making resetTabBtn mean "all unselected" and highlighting one tab on top of it is the plainest reading.

For the taps, I will create one View.OnClickListener per page, each calling mViewPager.setCurrentItem with its constant. Each listener goes on both the tab container and the ImageButton inside it, found by the same btn_tab_bottom_group and btn_tab_bottom_my ids the styling already uses. The listener on mTablayout goes away, so taps on empty parts of the bar no longer switch pages. The mTablayout field is still looked up in initView and stays. I will put a short comment in onCreate saying why the icons need their own listeners.

The back key also calls mViewPager.setCurrentItem(1). I will switch it to PAGE_MY so every place that means the my page says so. The toast, the isWaitingExit flag and the two-second timer stay exactly as they are. The resulting page change now reaches a listener that styles the bar correctly, as before.

In initView, I will add a comment next to the fragment creation saying that the order in which tabgroup and tabmy go into mFragments must match PAGE_GROUP and PAGE_MY. The adapter returns mFragments.get(position) directly, so that order is the only thing linking a page index to a fragment. The header comment of the class describes the old listener ("restyles the tab that belongs to the selected branch") in passing. I will rewrite it to say that each tab leads to its own page and that updateTabs styles the bar for every shown page, including the opening one.

Two examples show the difference. On start, today the pager shows page 1 and the bar keeps its layout defaults. Afterwards, updateTabs(1) leaves the my icon on v_my_act with myTv in #ff4861, and the group icon on v_order with groupTv in #878d8f. A tap straight on the group ImageButton probably does nothing today. Afterwards it calls setCurrentItem(0), onPageSelected(0) runs updateTabs(0), and the group tab becomes the highlighted one.

A test should start the activity, as the existing merchant test already does with "start company.MainActivityCompany". It should then check that the current item is 1 and that myTv carries #ff4861 while groupTv carries #878d8f. Next it should perform a click on the btn_tab_bottom_group button and check that the current item becomes 0 and the colours swap. It should do the same for a click on the btn_tab_bottom_my button. Finally, a click on the bare tab_layout should leave the current item unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts two fragments in a ViewPager with two bottom tab views. Page 0 is MainTabGroup and page 1
  * is MainTabMy, created in initView and kept in the shared mFragments list that the adapter reads.
- * A page change listener first gives both tabs the same icons and colour in resetTabBtn, then
- * restyles the tab that belongs to the selected branch. The back key switches to page 1 and opens
- * a two-second window in which a second press finishes the activity.
+ * Each tab belongs to the page of its own fragment: tapping the group tab or its icon shows page 0,
+ * tapping the my tab or its icon shows page 1. Whenever a page is shown, including the page the
+ * activity opens on, updateTabs puts both tabs into the unselected look and then highlights the tab
+ * of that page. The back key switches to page 1 and opens a two-second window in which a second
+ * press finishes the activity.
  */
 package com.nortarex.travel.activity.company;
 
@@ -38,6 +40,10 @@
 	private FragmentPagerAdapter mAdapter;
 	/**是否等待退出*/
 	private boolean isWaitingExit;
+	/** Page of the MainTabGroup fragment, added first in initView. */
+	private static final int PAGE_GROUP = 0;
+	/** Page of the MainTabMy fragment, added second in initView. */
+	private static final int PAGE_MY = 1;
 	 /**在内部类中使用*/  
 	private List<Fragment> mFragments = new ArrayList<Fragment>();  
 
@@ -65,31 +71,11 @@
 
 		};
 		mViewPager.setAdapter(mAdapter);
-		// Opens on page 1, the MainTabMy fragment added second in initView.
-		mViewPager.setCurrentItem(1);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			private int currentIndex;
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Every selection first puts both tabs into the common look, so only the matching
-				// case below changes one of them; any other index keeps the common look.
-				resetTabBtn();
-				switch (arg0)  
-				{
-				case 0: //我
-					((ImageButton) mTabBtnMy.findViewById(R.id.btn_tab_bottom_my))
-					.setImageResource(R.drawable.v_my);
-					myTv.setTextColor(Color.parseColor("#878d8f"));
-					break;
-				case 1: //游
-					((ImageButton) mTabBtnGroup.findViewById(R.id.btn_tab_bottom_group))
-					.setImageResource(R.drawable.v_order);
-					groupTv.setTextColor(Color.parseColor("#878d8f"));
-					break;
-
-				}
-				currentIndex = arg0;
+				updateTabs(arg0);
 			}
 
 			@Override
@@ -103,34 +89,67 @@
 
 		});
 
-		// The mTabBtnMy container selects page 1, while a click on the whole tab_layout container
-		// selects page 0.
-		mTabBtnMy.setOnClickListener(new View.OnClickListener() {
+		// Opens on the MainTabMy page. The listener above is attached first so that every later
+		// page change restyles the tabs, and the opening page is styled directly here so the bar
+		// never shows the layout defaults.
+		mViewPager.setCurrentItem(PAGE_MY);
+		updateTabs(mViewPager.getCurrentItem());
+
+		// Each tab container and the icon button inside it lead to the page of that tab. The icons
+		// are buttons and take their own taps, so they need the listener as well.
+		View.OnClickListener groupClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mViewPager.setCurrentItem(1);
-			}
-		});
-		mTablayout.setOnClickListener(new View.OnClickListener() {
+				mViewPager.setCurrentItem(PAGE_GROUP);
+			}
+		};
+		View.OnClickListener myClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mViewPager.setCurrentItem(0);
-			}
-		});
+				mViewPager.setCurrentItem(PAGE_MY);
+			}
+		};
+		mTabBtnGroup.setOnClickListener(groupClick);
+		mTabBtnGroup.findViewById(R.id.btn_tab_bottom_group).setOnClickListener(groupClick);
+		mTabBtnMy.setOnClickListener(myClick);
+		mTabBtnMy.findViewById(R.id.btn_tab_bottom_my).setOnClickListener(myClick);
 	}
 
 	/**
-	 * Gives both tab icons their alternate drawables and both labels one colour; the page listener
-	 * overrides one tab right after this call.
+	 * Puts both tabs into the unselected look: the plain drawables and the grey label colour.
+	 * updateTabs calls this before it highlights the tab of the shown page.
 	 */
 	protected void resetTabBtn()
 	{
 		((ImageButton) mTabBtnMy.findViewById(R.id.btn_tab_bottom_my))
-		.setImageResource(R.drawable.v_my_act);
+		.setImageResource(R.drawable.v_my);
 		((ImageButton) mTabBtnGroup.findViewById(R.id.btn_tab_bottom_group))
-		.setImageResource(R.drawable.v_order_act);
-		myTv.setTextColor(Color.parseColor("#ff4861"));
-		groupTv.setTextColor(Color.parseColor("#ff4861"));
+		.setImageResource(R.drawable.v_order);
+		myTv.setTextColor(Color.parseColor("#878d8f"));
+		groupTv.setTextColor(Color.parseColor("#878d8f"));
+	}
+
+	/**
+	 * Styles the bar for the given page: the tab of that page gets its active drawable and the
+	 * accent label colour, the other tab keeps the unselected look from resetTabBtn. A position
+	 * that belongs to no tab leaves both tabs unselected.
+	 */
+	private void updateTabs(int position)
+	{
+		resetTabBtn();
+		switch (position)
+		{
+		case PAGE_GROUP:
+			((ImageButton) mTabBtnGroup.findViewById(R.id.btn_tab_bottom_group))
+			.setImageResource(R.drawable.v_order_act);
+			groupTv.setTextColor(Color.parseColor("#ff4861"));
+			break;
+		case PAGE_MY:
+			((ImageButton) mTabBtnMy.findViewById(R.id.btn_tab_bottom_my))
+			.setImageResource(R.drawable.v_my_act);
+			myTv.setTextColor(Color.parseColor("#ff4861"));
+			break;
+		}
 	}
 
 	private void initView()
@@ -143,6 +162,7 @@
 		groupTv = (TextView) findViewById(R.id.tab_group);
 		MainTabMy tabmy = new MainTabMy();
 		MainTabGroup tabgroup = new MainTabGroup();
+		// The order of these two calls must match PAGE_GROUP and PAGE_MY.
 		mFragments.add(tabgroup);  
 		mFragments.add(tabmy);
 	}
@@ -163,7 +183,7 @@
 				isWaitingExit = false;
 				finish();
 			} else {
-				mViewPager.setCurrentItem(1);
+				mViewPager.setCurrentItem(PAGE_MY);
 				ToastUtil.show(getApplicationContext(), "再按一次切换为游客");
 				isWaitingExit = true;
 				// The TimerTask clears the flag on the timer's own thread after 2000 ms, and each
